The cache tests never show what happens when the same card is tapped a second time. They also never check that removing one card leaves another card's cached files alone, or that a card added by hand shows up in the card count and goes away with the cache. These are the cases a reader of the cached card list depends on most. A re-read card must appear once with fresh files, and removal and clearing must touch exactly what they claim to. The tests should pin down all of this.

The test class drives the card manager through real taps. The `read` helper sets an intent for a card model, waits for the numbered "changed" event and checks the cached files with `assertCachedAs`. Then it takes the card away. The big test reads two cards with different UIDs, lists them, removes one and clears the cache. A second test adds an `NfcCard` by hand, looks it up by id and removes it. A third guards against a foreign serialized object in an ini file. Between them they cover listing, lookup, removal and clearing. Each path is covered only along the happy line.

The comment in the first test says "Each card has its own UID, so each is cached and listed separately". That implies the opposite case: a card read twice with the same UID should be one entry. Nothing tests it. A cache that appended a fresh entry on every tap would pass every current check, because no test ever taps the same model twice. A cache that kept stale files from the first read would also pass. That is the most likely way for the listing to drift in real use, since people tap the same card again and again.

So I want a test that builds one card model, reads it, damages its cache and reads it again. The damage repeats the trick the big test already uses: `RandomAccessFile.setLength(1000)` on the second cached file. The second `read` call passes `changed` as 2, because the helper's comment says the counter runs across the whole test and the card is taken away in between, so the second tap is a new attach. After that I expect the same id from both reads and a card count of 1. I also expect the listed card's `getFileAmount` to be back at 300 + 4001 rather than 300 + 1000. As an example: today nothing asserts any of this. With the new test, a cache that keeps the shortened file would report 1300 and fail, and a cache that duplicates the entry would report a count of 2 and fail. `assertCachedAs` inside the helper probably already compares contents, but the explicit amount check says what I mean without relying on that.

For the big test there is a small, real gap after `manager.removeCard(first)`. It checks that the first card's file is gone and that one card is left. It never checks that the second card's cached file survived. A removal that wiped the whole cache folder would fail only on the count, and only if the count were computed from the files. Asserting `second.listFile().get(0).getFile().exists()` right after removal states it directly. It also makes the later `assertFalse` after `clearCache` meaningful, because that file now provably existed just before the clear.

The hand-added card test checks lookup by id before and after removal but not the count. `getCardCount` is the number callers most likely show to users. A card added with an empty file list is exactly the edge where a count derived from cached files could disagree with one derived from entries. I add `assertEquals(1, …)` after `addCard` and `assertEquals(0, …)` after `removeCard`. Both follow what the big test already expects for read cards.

The same hand-added card also deserves a clearing path. The big test only clears after real reads, where there are cached files and written images in the folder, as its comment notes. A separate test adds the "Gift" card and checks it is listed once with name "Gift" and a file count of 0. Then it calls `clearCache` and expects a count of 0, an empty list and a null lookup. I use a for-each over `getCardList()`, as the big test does, rather than indexing. I only know the list is iterable and has `isEmpty`, so I don't want to assume more about its type.

I considered folding the re-tap case into the big test instead of making a new one. That test already has two cards, a resize and removal. Adding a third tap would tangle the event count and the meaning of "First". A separate test with its own UID (4, 3, 3, …) keeps each failure readable. Each test probably starts from a fresh Robolectric file system, which the big test already assumes when it expects exactly two cards.

Edge cases: the re-tap test reuses one `CardModel` instance for both taps. That relies on `takeAway` allowing the same model to be tapped again. The helper's comment describes exactly that. The resize happens between the two reads, so the second `assertCachedAs` inside `read` is what checks the re-caching. If the manager refreshed names but not files, the amount assertion catches it.

No new imports are needed. `CardModel`, `RandomAccessFile`, `NfcCard`, `ArrayList` and the assert methods used are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The changes only add checks next to the ones that are there.

What the tests pin down, in sum: same UID means one entry with re-cached files; removing one card keeps another's files; a hand-added card counts toward `getCardCount` both ways; and `clearCache` also drops cards that never had cached files.

@@ -66,6 +66,30 @@
 		assertCachedAs(read, files);
 		app.takeAway(nfc, card);
 		return read;
+	}
+
+	@Test
+	public void cardReadAgainIsListedOnceWithItsFilesCachedAfresh() throws Exception {
+		File a = file(context, "a.txt", 300);
+		File b = file(context, "b.txt", 4001);
+		CardModel model = written(context, new byte[] { 4, 3, 3, 3, 3, 3, 3 }, "Twice", 0, a, b);
+		Card first = read(model, 1, a, b);
+		// Spoils the cached b.txt; reading the card again must cache it afresh.
+		try (RandomAccessFile cached = new RandomAccessFile(first.listFile().get(1).getFile(), "rw")) {
+			cached.setLength(1000);
+		}
+
+		// Same UID: the second read replaces the cached card instead of adding another one.
+		Card again = read(model, 2, a, b);
+
+		assertEquals(first.getId(), again.getId());
+		assertEquals(1, manager.getCardCount());
+		for (Card listed : manager.getCardList()) {
+			assertEquals("Twice", listed.getName());
+			assertEquals(2, listed.getFileCount());
+			assertEquals(300 + 4001, listed.getFileAmount());
+			assertEquals(300 + 4001, listed.getFileLength());
+		}
 	}
 
 	@Test
@@ -96,6 +120,8 @@
 		assertNull(manager.getCard(first.getId()));
 		// Removing a card also deletes its cached files.
 		assertFalse(first.listFile().get(0).getFile().exists());
+		// The other card's cached files stay until the cache is cleared.
+		assertTrue(second.listFile().get(0).getFile().exists());
 		assertEquals(1, manager.getCardCount());
 
 		// the written images (filedata.bin, headdata.bin) lie in the cache folder too
@@ -116,8 +142,32 @@
 		manager.addCard(card);
 
 		assertEquals("Gift", manager.getCard("04a1b2c3d4e5f6").getName());
+		assertEquals(1, manager.getCardCount());
 		// no file of it was ever cached
 		manager.removeCard(card);
+		assertNull(manager.getCard("04a1b2c3d4e5f6"));
+		assertEquals(0, manager.getCardCount());
+	}
+
+	@Test
+	public void addedCardIsListedThenDroppedWithTheCache() {
+		NfcCard card = new NfcCard();
+		card.setId("04a1b2c3d4e5f6");
+		card.setName("Gift");
+		card.setFiles(new ArrayList<>());
+
+		manager.addCard(card);
+
+		assertEquals(1, manager.getCardCount());
+		for (Card listed : manager.getCardList()) {
+			assertEquals("Gift", listed.getName());
+			assertEquals(0, listed.getFileCount());
+		}
+
+		// Clearing drops cards that never had a file cached, too.
+		manager.clearCache();
+		assertEquals(0, manager.getCardCount());
+		assertTrue(manager.getCardList().isEmpty());
 		assertNull(manager.getCard("04a1b2c3d4e5f6"));
 	}
 
